The select-all and unselect-all handler can drive only one checkbox column and reset only one opposite node. Screens with several selectable columns, or several select-all toggles that should clear one another, need one handler per column or custom code. Today a comma-separated list in "columnId" or "complementId" is looked up as a single node id. That lookup probably fails, so the whole call is logged as an error and nothing changes. Both parameters should accept either one id or several ids separated by commas. Existing single-id configurations must behave exactly as before.

Right now `A` reads the single string from `j(KEY_COLUMN_ID)`, looks up that one node, casts its parent to `H` and loops over the table's entry contexts, writing `selectValue` into every enabled entry. It then reads `j(KEY_COMPLEMENT_ID)`, looks up one node and writes `Boolean.FALSE` into it. Both parameters are treated as exactly one node id. That is the whole limitation. A form with two checkbox columns that share one "select all" toggle cannot be expressed. Neither can a pair of toggles that must both be reset when a third one is checked.

Consider what a list does today. With `columnId` set to "colA, colB", `model.getNode("colA, colB")` probably finds nothing. If it returns null, `column.getParent()` throws a NullPointerException. The broad outer `catch (Exception e)` logs it as "#invoke: error". No entry is updated and the complement is never reset, because that code sits after the failing line in the same try block.

I want both parameters to accept a comma-separated list. I'll add a small protected helper in the class that splits the raw parameter value on a comma, trims each piece and drops empty pieces. The comma goes into a public constant next to the existing key constants, so a subclass or a configuration builder can refer to it. I'm not changing the parameter keys or adding new ones. `F` still checks the same three keys, so the existing tests asserting that `F` rejects maps missing one of them keep passing unchanged. The example code registers two handlers with the same constructor and does not need to change either.

The awkward degenerate case is a value that yields no ids at all, such as "" or ",". Today "" goes straight into `getNode("")`, and whatever that does, it does. If the splitter returned an empty list, the handler would silently do nothing instead of failing as it does now. So when nothing usable remains after splitting, the helper falls back to a one-element list holding the raw value. That keeps lookup behaviour for "" and for a null value identical to today. Trimming changes one thing for single ids: " colA" is now looked up as "colA". A node id with surrounding spaces is almost certainly a configuration slip, and the list format needs trimming anyway. The format's real limit is that an id containing a comma can no longer be addressed, which I accept for node ids.

Next, the order of work. I could loop over the ids and, for each one, look up the column, cast its parent and update its entries. Then a bad second id would fail only after the first column had already been changed. It would also differ from today's single-column behaviour in a subtle way. Instead I resolve every listed column and its `H` table first into a `LinkedHashMap<E, H>`, which keeps the configured order, and only then start writing. A missing node or a parent that is not an `H` still throws before any entry is touched. The throw is still caught by the outer catch, and the complement is still not reset. For a single id this is exactly the current sequence: lookup, cast, update, reset. The existing comment about the ClassCastException stays true and moves into the resolution loop. If the same column is listed twice, the map probably collapses it, since `getNode` presumably returns the same instance. Even if it didn't, writing the same value twice would be harmless.

The per-entry update loop moves into a protected method that takes the column, its table, the scope, the container, the updates and the identity string. Its body keeps its catches: GroupException around `getEntryContexts`, and GroupException, ContextException and ConstraintsException per entry, all logged with "#invoke: {}" and the identity. So a failing entry is still skipped while the rest are updated. A failure to list one column's entries now affects only that column, and the next column is still processed. The complement reset gets the same treatment: a protected method wrapping `updateValue(scope, tc.匕(), Boolean.FALSE, updates, E._A.INTERNAL)` with its three catches. Extracting these two methods also makes `A` short enough to read the three phases at a glance, and gives subclasses a seam.

The complements are looked up one at a time inside the loop, not resolved up front. Today a missing complement fails after the columns have been written, and that stays so. If a later complement id does not resolve, the NullPointerException reaches the outer catch and the remaining complements are skipped. For a single complement that is the same outcome as now. The reset still runs even when a column update failed, because the column failures are caught inside the extracted method. I adjust the inline comment to say "a column update" instead of "the column update".

Nothing about `selectValue`, `G` or the Boolean.TRUE trigger check changes. Unchecking the triggering node still does nothing, and `A` still returns null on every path. The header comment describes a single column and a single complement node, so it has to be rewritten to say that both parameters take one id or several comma-separated ids. The rest of its statements stay true.

Two new imports are needed, `java.util.ArrayList` for the helper's result and `java.util.LinkedHashMap` for the resolved columns. `Map` is already imported, and `Map.Entry` comes with it. Naming the table type `H` in the new signatures refers to the imported `com.calbetra.model.H`, as the existing cast does. The entry type stays fully qualified as `com.calbetra.data.H`, as it is now.

Two concrete inputs. With `columnId` = "selected" and `complementId` = "unselectAll", the splitter yields ["selected"] and ["unselectAll"]. The handler resolves one column, updates its enabled entries and resets one node, the same as today. With `columnId` = "colA, colB" and `complementId` = "unselectA,unselectB", the current code logs "#invoke: error" and changes nothing. The new code resolves colA and colB, writes `selectValue` into the enabled entries of both, then sets unselectA and unselectB to FALSE.

A test should pin down the splitter: "a, b" gives ["a", "b"], "a,,b" gives ["a", "b"], and "" and "," each fall back to the raw value as the only element. It should also check that a single id still updates exactly one column and one complement. With a mocked model, it should confirm that a list with an unresolvable second column id updates no entries at all, and that a list of two complements resets both.

@@ -1,9 +1,10 @@
 /*
  * When the triggering node's value is Boolean TRUE, writes the configured select value into each
- * enabled entry of the column named by the "columnId" parameter, then sets the node named by
- * "complementId" to FALSE. F accepts a parameter map only when all three keys are present. G must
- * run before A so that selectValue is set. Failures for one entry are logged and the loop moves
- * on, and A returns null on every path.
+ * enabled entry of every column listed in the "columnId" parameter, then sets every node listed in
+ * "complementId" to FALSE. Both parameters take a single id or several ids separated by commas.
+ * F accepts a parameter map only when all three keys are present. G must run before A so that
+ * selectValue is set. Failures for one entry are logged and the loop moves on, and A returns null
+ * on every path.
  */
 package com.calbetra.importtransfer.model.handlers;
 
@@ -21,6 +22,8 @@
 import com.calbetra.model.action.D;
 import com.calbetra.model.extension.IChangeFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 	public static final String KEY_COLUMN_ID = "columnId";
 	public static final String KEY_COMPLEMENT_ID = "complementId";
 	public static final String KEY_SELECT = "select";
+	
+	/**
+	 * Separates several node ids in the "columnId" and "complementId" parameters.
+	 */
+	public static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * Stays null until G runs.
@@ -51,6 +59,27 @@
 		selectValue = (select != null) ? Boolean.parseBoolean(select) : Boolean.FALSE;
 	}
 
+	/**
+	 * Splits a parameter value into the node ids it lists. Ids are trimmed and empty ones skipped;
+	 * when nothing usable remains, the raw value is kept as the only id so lookup behaves as it
+	 * would for a single id.
+	 */
+	protected List<String> splitIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw != null) {
+			for (String id : raw.split(ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(raw);
+		}
+		return ids;
+	}
+
 	@Override
 	public D A(E node, J ti, com.calbetra.F.E updates) {
 		try {
@@ -63,38 +92,46 @@
 				M scope = tc.匔();
 				
 				String identity = A.B (this, new Object[] {"node", node, "container", ti, "updates", updates});
-				E column = model.getNode(j(KEY_COLUMN_ID));
-				// The column's parent must be an H; any other parent throws a ClassCastException,
-				// which the outer catch logs.
-				H table = (H)column.getParent();
-				
-				// apply the selection value to every enabled entry of the column
-				try {
-					List<com.calbetra.data.H> entries = (List<com.calbetra.data.H>) table.getEntryContexts(scope, tc.匕());
-					for (com.calbetra.data.H entry : entries) {
-						// Catching per entry lets one failing entry be skipped while the rest are
-						// still updated.
-						try {
-							if (column.isEnabled(scope, entry)) {
-								column.updateValue(scope, entry, selectValue, updates, E._A.INTERNAL);
-							}
-						} catch (GroupException e) {
-							getLogger().error("#invoke: {}", identity, e);
-						} catch (ContextException e) {
-							getLogger().error("#invoke: {}", identity, e);
-						} catch (ConstraintsException e) {
-							getLogger().error("#invoke: {}", identity, e);
-						}
-					}
-				} catch (GroupException e) {
-					getLogger().error("#invoke: {}", identity, e);
+				// Resolve every listed column and its table before touching any entry, so a bad id
+				// stops the whole call before anything is written.
+				Map<E, H> columns = new LinkedHashMap<E, H>();
+				for (String columnId : splitIds(j(KEY_COLUMN_ID))) {
+					E column = model.getNode(columnId);
+					// The column's parent must be an H; any other parent throws a ClassCastException,
+					// which the outer catch logs.
+					columns.put(column, (H)column.getParent());
 				}
 				
-				// reset the opposite select/unselect-all node
-				E complement = model.getNode(j(KEY_COMPLEMENT_ID));
+				// apply the selection value to every enabled entry of each column
+				for (Map.Entry<E, H> column : columns.entrySet()) {
+					selectColumn(column.getKey(), column.getValue(), scope, tc, updates, identity);
+				}
+				
+				// reset the opposite select/unselect-all nodes
+				for (String complementId : splitIds(j(KEY_COMPLEMENT_ID))) {
+					E complement = model.getNode(complementId);
+					// Runs even if a column update failed.
+					resetComplement(complement, scope, tc, updates, identity);
+				}
+			}
+		} catch (Exception e) {
+			getLogger().error("#invoke: error", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes selectValue into every enabled entry of the column. Catching per entry lets one
+	 * failing entry be skipped while the rest are still updated.
+	 */
+	protected void selectColumn(E column, H table, M scope, L tc, com.calbetra.F.E updates, String identity) {
+		try {
+			List<com.calbetra.data.H> entries = (List<com.calbetra.data.H>) table.getEntryContexts(scope, tc.匕());
+			for (com.calbetra.data.H entry : entries) {
 				try {
-					// Runs even if the column update failed.
-					complement.updateValue(scope, tc.匕(), Boolean.FALSE, updates, E._A.INTERNAL);
+					if (column.isEnabled(scope, entry)) {
+						column.updateValue(scope, entry, selectValue, updates, E._A.INTERNAL);
+					}
 				} catch (GroupException e) {
 					getLogger().error("#invoke: {}", identity, e);
 				} catch (ContextException e) {
@@ -103,9 +140,23 @@
 					getLogger().error("#invoke: {}", identity, e);
 				}
 			}
-		} catch (Exception e) {
-			getLogger().error("#invoke: error", e);
+		} catch (GroupException e) {
+			getLogger().error("#invoke: {}", identity, e);
 		}
-		return null;
+	}
+
+	/**
+	 * Sets the opposite select/unselect-all node to FALSE.
+	 */
+	protected void resetComplement(E complement, M scope, L tc, com.calbetra.F.E updates, String identity) {
+		try {
+			complement.updateValue(scope, tc.匕(), Boolean.FALSE, updates, E._A.INTERNAL);
+		} catch (GroupException e) {
+			getLogger().error("#invoke: {}", identity, e);
+		} catch (ContextException e) {
+			getLogger().error("#invoke: {}", identity, e);
+		} catch (ConstraintsException e) {
+			getLogger().error("#invoke: {}", identity, e);
+		}
 	}
 }
